An item of a NaoConformidade keeps its registration date, but it says nothing about how old the item is. Anyone who needs the age has to subtract dates by hand, which goes wrong easily because only the day is stored and a day does not always last 24 hours.

An item should report its age in whole calendar days, as of today or of a given day. It should also tell whether it was registered within a period, both ends included and either end optional, or within the last given number of days. Nothing new may be stored.

The entity exposes its registration date through getDataCadastro and setDataCadastro and leaves everything else to whoever holds the item. The column is mapped with TemporalType.DATE, and the comment above it already warns that the time of day is lost after a round trip. So the item has the one fact needed to say how old it is, along with a subtlety that every caller has to remember, and it offers no answer of its own. The two questions that follow most naturally from a registration date are how many days have passed and whether the date falls in a period, and both belong next to that date.

The trap is that the same item carries different instants at different moments. Suppose I create an item and set the date to 10 March at 18:00. Before saving, getDataCadastro returns exactly that. After a reload it returns 10 March without the 18:00, most likely as midnight. A caller who subtracts milliseconds at 08:00 on 11 March gets 14 hours in the first case and 32 hours in the second, which divide down to 0 days and 1 day. Nothing about the item has changed except that it went through the database.

I therefore want to count calendar days rather than elapsed time. With day counting, 10 March to 11 March is 1 in both cases, whatever the hour on either side. That fits what the column really stores, and it means the answer does not shift when the item is saved and loaded again. I also extend the comment on the getter, so the reason for ignoring the hour sits beside the rule that causes it.

Cutting both dates to local midnight and dividing by 24 hours is the obvious shortcut, and it is still wrong where the clocks change. In the São Paulo zone, the night into 4 November 2018 skips an hour, so midnight on 3 November to midnight on 5 November lasts only 47 hours. Integer division gives 1, although two calendar days have gone by. An error like this shows up only around certain dates, so I would rather rule it out by construction.

The helper numeroDoDia does that in two steps. It reads year, month and day in the default time zone, because that is the day a user sees, and then places those three fields in a cleared GMT calendar, where every day has exactly 24 hours. Dividing by MILLIS_POR_DIA is then exact, also before 1970, because the instant is always a multiple of a day. For the example above it gives 17838 and 17840, and the difference is 2, as it should be.

I choose GregorianCalendar explicitly instead of Calendar.getInstance. The latter may hand back another calendar system for some locales, and copying its year into a Gregorian calendar would produce nonsense. The java.time classes would make this shorter, but I don't know that the project runs on Java 8 or later, and the entity already speaks java.util.Date. The old calendar classes do the job without raising that requirement.

Persistence needs care because the annotations sit on getters. Hibernate then regards a getter without arguments as a mapped property, so a plain getDiasDesdeCadastro would send it looking for a column and a setter that do not exist. Marking that method with @Transient keeps it out of the mapping, and this is the reason for the extra import. The other public methods take arguments, so they are not property getters and need no annotation.

Storing the age in a column is not a sensible alternative. It would be stale the next morning, and it would require a schema change for something that follows entirely from dataCadastro. Computing on demand keeps the table as it is and is cheap: two small calendar conversions per date.

The neighbouring getters carry @DinamycReportMethods, so it is tempting to put it on the age as well. I leave it off. The report code probably reads those annotations to decide what it can fetch, and whether it copes with a property that has no column still has to be checked. Adding a label later is easy, while a report field that fails when somebody picks it would be a poor start.

The age comes in two forms. The one without arguments uses the current date and delegates to the one that takes a reference date. The second form is useful by itself, for instance to state how old an item was on a closing date, and it is also what makes the arithmetic testable without depending on the clock. A reference day before the registration gives a negative number. I keep the sign rather than clamp to zero, because zero would claim that the item was registered on that very day.

A missing registration date needs a distinct answer, since nothing in the setter forbids null. The age is an Integer and is null when the item has no date or the caller passes no reference. Returning 0 would be a lie that looks like a valid age. The two yes-or-no questions answer false for an undated item, even if the period has no bounds at all, because an item without a date cannot be said to have been registered in any period.

For the period, both ends are inclusive and compared by day number. Take an item dated 31 March at 17:30 and a period from 1 March to 31 March, with both bounds at midnight. Comparing the raw dates with after would leave the item out, as 17:30 comes later than the bound. Comparing day numbers keeps it in, which is what a person means by a period ending on the 31st. A null bound leaves that side open, so filters with only one date filled in work directly. A period whose start lies after its end matches nothing, without any special handling.

The check for the last days builds on the age. Zero accepts only today, and seven accepts today and the seven days before it. I require the age to be at least zero, so a future date is not reported as recent; without that lower limit, an item dated tomorrow would have an age of -1 and pass. A negative argument simply matches nothing. One side effect to keep in mind is that the class is Serializable, so if it relies on the default serialVersionUID, new public methods change that value. If items travel serialized between parts that are deployed separately, those parts should be updated together, and that is worth checking.

Tests should fix the reference date wherever possible. I would pin down the 18:00 to 08:00 case as 1, the same day at different hours as 0, an earlier reference as negative, and the 3 to 5 November case as 2 with the default zone set to São Paulo and restored afterwards. For the period, the cases are each inclusive end, each open end, a reversed period and an undated item. The check on the last days needs dates built from today: today with 0, yesterday with 0 and with 1, and tomorrow with any number. Finally, building a session factory with the entity confirms that the mapping still loads and that the age is not taken for a column.

@@ -2,7 +2,9 @@
  * A Hibernate entity for one item of a NaoConformidade, stored in ITEM_NAO_CONFORMIDADE with a
  * description, a registration date and a version timestamp. The annotations on the getters give
  * property access. Equality uses the generated id and falls back to object identity before the
- * first save. toString shows the description.
+ * first save. toString shows the description. The registration date also gives the age of the item
+ * in calendar days and tells whether the item was registered in a period. These answers are
+ * computed on demand and never stored.
  */
 package selverio.model.vo;
 
@@ -12,7 +14,10 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -26,6 +31,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
@@ -40,6 +46,11 @@
 @QueryClassFinder(name = "Item Nao Conformidade")
 @DinamycReportClass(name = "Item Nao Conformidade")
 public class ItemNaoConformidade implements Serializable {
+	
+	/**
+	 * Length of a day in GMT, where no day is shortened or extended by daylight saving time.
+	 */
+	private static final long MILLIS_POR_DIA = 24L * 60L * 60L * 1000L;
 	
 	/**
 	 * Filled from the sequence GEN_ITEM_NAO_CONFORMIDADE on the first save.
@@ -66,7 +77,8 @@
 
 	/**
 	 * TemporalType.DATE stores only the date, so any time of day set on the Date is lost after a
-	 * round trip.
+	 * round trip. The methods that count days from this date therefore ignore the time of day, so
+	 * they answer the same before and after the item is saved.
 	 */
 	@Temporal(TemporalType.DATE)
 	@Column(name = "DATA_CADASTRO")
@@ -77,6 +89,66 @@
 
 	public void setDataCadastro(Date dataCadastro) {
 		this.dataCadastro = dataCadastro;
+	}
+
+	/**
+	 * Age of the item today, in calendar days. Returns null when no registration date is set.
+	 * Transient because the value changes every day and has no column.
+	 */
+	@Transient
+	public Integer getDiasDesdeCadastro() {
+		return this.getDiasDesdeCadastro(new Date());
+	}
+
+	/**
+	 * Age of the item on the given day, in calendar days. The same day gives 0 and a day before the
+	 * registration gives a negative number. Returns null when either date is missing.
+	 */
+	public Integer getDiasDesdeCadastro(Date dataReferencia) {
+		if (this.getDataCadastro() == null || dataReferencia == null)
+			return null;
+		long dias = numeroDoDia(dataReferencia) - numeroDoDia(this.getDataCadastro());
+		return Integer.valueOf((int) dias);
+	}
+
+	/**
+	 * Tells whether the item was registered between the two days, both included. A null bound leaves
+	 * that side of the period open. An item without registration date is in no period.
+	 */
+	public boolean isCadastradoNoPeriodo(Date dataInicial, Date dataFinal) {
+		if (this.getDataCadastro() == null)
+			return false;
+		long diaCadastro = numeroDoDia(this.getDataCadastro());
+		if (dataInicial != null && diaCadastro < numeroDoDia(dataInicial))
+			return false;
+		if (dataFinal != null && diaCadastro > numeroDoDia(dataFinal))
+			return false;
+		return true;
+	}
+
+	/**
+	 * Tells whether the item was registered today or at most the given number of days ago, so 0
+	 * accepts only today. A registration date in the future or a missing one gives false.
+	 */
+	public boolean isCadastradoNosUltimosDias(int dias) {
+		Integer diasDesdeCadastro = this.getDiasDesdeCadastro();
+		if (diasDesdeCadastro == null)
+			return false;
+		return diasDesdeCadastro.intValue() >= 0 && diasDesdeCadastro.intValue() <= dias;
+	}
+
+	/**
+	 * Numbers the calendar days, with 0 for 1970-01-01. The day is read in the default time zone and
+	 * then placed in GMT, so that the difference between two numbers is exact even when the clocks
+	 * change between the two dates.
+	 */
+	private static long numeroDoDia(Date data) {
+		Calendar local = new GregorianCalendar();
+		local.setTime(data);
+		Calendar gmt = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+		gmt.clear();
+		gmt.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return gmt.getTimeInMillis() / MILLIS_POR_DIA;
 	}
 
 	@Version
